The back-press test leaves the edges of the exit interval loosely covered. It waits exactly the interval or not at all, so an exit window far shorter than intended would still pass. After the wait it only checks that the activity stays open, although its comment says the toast comes up again. Nothing covers a back press within the interval when the page can go back once more. Pin these cases down: back still exits just before the interval ends, each first press really warns the user, and going back in the page never closes the app.

The present test presses back with the page unable to go back, reads the latest toast, and checks that the activity is not finishing. It then idles the looper by App.EXIT_INTERVAL, presses again and expects no exit, and presses once more straight away and expects one. So the only gaps ever tried between two presses are the full interval and zero.

That leaves the whole range in between open. Suppose the activity compared against half of App.EXIT_INTERVAL. The press after the full interval would still not exit and the immediate press would still exit, so the test passes while users get only half the time they should. The comment in the test says that exactly the interval "is not less than it", which makes the last accepted gap App.EXIT_INTERVAL - 1 milliseconds. That is the value worth testing, because together with the existing case it fixes the limit from both sides.

The second weakness is the toast after the wait. The comment claims the next back shows it again, yet the only check there is assertFalse(activity.isFinishing). Reading the text again would not help, since getTextOfLatestToast would return the first message even if the second press were silent. What tells the two apart is the number of toasts shown. If the count is 1 after the first warning and the later press says nothing, the present lines pass; with the count compared around the press, 2 is expected, 1 is found, and the test fails.

Both warning presses need the same checks, and so do the new cases, so I put them in one helper, backWarns. It notes the toast count, presses back, and requires one more toast, the backExit text, and an activity that is not finishing. I compare with the count taken just before the press instead of a fixed number, so an unrelated toast during setup would not break it. Resetting the toast record between presses would also work, but it throws away state and needs remembering at each call. The text check and the not-finishing check of the first press both live on inside the helper, so nothing the test demands today is lost.

The third gap is a press within the interval when the page can go back again, for instance because the user followed a link after seeing the warning. The present test goes back in the page only before any warning, when no count is running. An activity that looked at the clock before looking at the page would pass that order and still close under a user who only wanted the previous page. The new case warns first, sets canGoBack to true, presses at once, and expects goBackInvocations to be 1, no new toast, and no exit.

I expect MainActivity to ask the page first, but that still has to be checked by running the case. If it fails, the fault is probably in the activity and not in the expectation. I deliberately do not settle whether a page step clears the pending warning, because either answer is defensible and nothing here states one.

The timing case depends on the clock moving only when the test moves it. The existing wait already relies on that through ShadowLooper.idleMainLooper, so subtracting one millisecond is no more fragile than waiting the exact interval. I say so in the comment at the top, since a one millisecond margin otherwise looks like an invitation to flakiness.

Each new case gets its own test method, since one ends with the activity finishing and the other starts from a fresh warning. Both set canGoBack to false explicitly before the warning, as the existing test does, so they do not lean on whatever history the shadow keeps after the first load. No new import is needed, because the toast and looper shadows are already in use here.

@@ -3,6 +3,8 @@
  * flipping the shadowed network between online and none. A retry is a click on the btnTry button
  * inside whichever status fragment sits in a container, so it only works while that fragment is
  * there. The recreate test checks that retry still works on fragments the system restored.
+ * The back tests move the clock only by idling the looper, so they can stop right at the edge of
+ * the exit interval.
  */
 package vip.kosar.android
 
@@ -54,6 +56,19 @@
      */
     private fun tryAgain(container: Int) =
         fragmentIn(container)!!.requireView().findViewById<Button>(R.id.btnTry).performClick()
+
+    /**
+     * Presses back and checks that it only shows the exit toast. Counts the toasts, because the
+     * latest text alone could be left over from an earlier press.
+     */
+    @Suppress("DEPRECATION")
+    private fun backWarns() {
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.backExit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun loadsTheMainAddressWithLoadingAndErrorScreens() {
@@ -126,16 +141,41 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
         shadowOf(webView).setCanGoBack(false)
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.backExit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        backWarns()
 
         // Waiting exactly the interval is not less than it, so the next back shows the toast again
         // and restarts the count; the back right after that exits.
         ShadowLooper.idleMainLooper(App.EXIT_INTERVAL, TimeUnit.MILLISECONDS)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        backWarns()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backStillExitsOneMillisecondBeforeTheIntervalEnds() {
+        controller.setup()
+        shadowOf(webView).setCanGoBack(false)
+        backWarns()
+
+        ShadowLooper.idleMainLooper(App.EXIT_INTERVAL - 1, TimeUnit.MILLISECONDS)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backInThePageDoesNotExitWithinTheInterval() {
+        controller.setup()
+        shadowOf(webView).setCanGoBack(false)
+        backWarns()
+
+        // The page can go back again, as after following a link: that comes before exiting.
+        shadowOf(webView).setCanGoBack(true)
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
 }
